A page that reads its prefetch data through the bridge loses structured options. When the host puts a Bundle inside the web view's options, that key is silently missing from the JSON, and a list or array of Bundles arrives as a row of nulls. Hosts have to flatten or pre-serialise such options themselves. We want Bundles at any depth, including those inside lists and arrays, to reach the page as JSON objects. Flat options must read exactly as today, and a nested Bundle that can't be converted must not cost the page the rest of its data.

prefetchData walks the keys of the options Bundle and stores each value after passing it through JSONObject.wrap. That covers strings, numbers, booleans, collections, arrays and maps. A Bundle is none of these, and it is an Android class, not one from a java package, so wrap has no form for it and returns null. Putting a null value into a JSONObject means "remove this key", so no exception is raised, the JSONException catch never fires and nothing is printed. The key just isn't there.

Take options holding title = "Lamp" and device = a Bundle with id = "a1" and online = true. The present lines return {"title":"Lamp"}. The page cannot tell whether the host forgot the device or the bridge dropped it. With nested conversion the same options give {"title":"Lamp","device":{"id":"a1","online":true}}, give or take key order, which a Bundle doesn't promise.

Lists go wrong in a different way. For rooms = an ArrayList of two Bundles, named "Hall" and "Study", wrap builds a JSONArray and wraps each element, so each Bundle becomes a null entry and the page sees "rooms":[null,null]. The length is right and the content is gone. The result should be "rooms":[{"name":"Hall"},{"name":"Study"}]. A Parcelable array of Bundles has the same problem and needs the same answer.

The natural shape is a pair of mutually recursive helpers. bundleToJson is the existing loop, moved out so it can serve any Bundle, and wrapOption decides what to do with one value. A Bundle goes back to bundleToJson, a collection becomes a JSONArray whose elements each go through wrapOption, and an object array is viewed as a list so it shares that branch. Everything else still goes to JSONObject.wrap. prefetchData then only checks for a missing Bundle and returns the converted text, and it still returns null when there are no options.

I could convert Bundles to Maps first and let wrap do the rest, but that still means walking every list and array to find Bundles inside, and it adds an intermediate copy. Using fastjson is another possibility, since the environment entry point uses it, but its formatting of numbers, dates or nulls could differ from what pages read now. Staying on org.json and delegating every ordinary value to the same wrap call is the safest way to leave flat options alone.

For collections and object arrays I take over a step that wrap does today, so it has to come out identical. Each element ends up in wrap unless it is itself a Bundle, a collection or an object array, and the result is appended with JSONArray.put. A null element still becomes JSON null, and a String[] still becomes an array of strings. Primitive arrays such as int[] are not Object[], so they go straight to wrap as before. Maps also stay with wrap, which means a Bundle stored as a map value is still not converted. The options container is a Bundle, so Bundles directly nested or in lists and arrays are the case worth covering.

Descending into a nested Bundle brings a new risk. Reading its keys can force it to unpack, and that can throw a runtime exception, for instance when it holds a Parcelable whose class can't be loaded. Today the nested Bundle is never opened, so the page still gets the other keys. I don't want to trade that for an exception out of prefetchData, so wrapOption catches RuntimeException, prints it and returns null. At key level that drops only the one key, and inside a list it leaves one null entry, which is what the page gets now.

There is a quieter version of the same risk. A plain NaN under a key is rejected by put and left out, but a NaN inside a float[] is not checked when the array is built. It only surfaces at serialisation, where JSONObject.toString returns null for the whole document. A nested Bundle carrying such an array would therefore wipe out all the prefetch data. So wrapOption tries toString on the nested object and leaves that object out if the result is null. This serialises nested parts more than once, which is acceptable for options of ordinary size. A NaN in a top-level array keeps its present effect.

A Bundle that contains itself would recurse without end. I accept that, because such a Bundle can't be parcelled either and has no JSON form. The one thing a page will notice is that keys that used to be absent, and entries that used to be null, now hold objects. The engine is registered on the web view under the name bha, and the method's name and signature stay put, so nothing in that wiring has to follow.

Tests should pin down the device and rooms examples, a Bundle two levels deep, and a Parcelable array of Bundles. They should also check that flat options with a null value, a String[] and an int[] read as before. The last case is a nested Bundle holding a float[] with NaN beside a plain title: the title must survive and the nested key must be missing.

@@ -1,6 +1,7 @@
 /*
  * Exposes JavaScript-callable entry points to a web view: the environment, prefetch data taken
- * from the web view's options Bundle, a version string, and nativeCall. nativeCall sends an
+ * from the web view's options Bundle and the Bundles nested in it, a version string, and
+ * nativeCall. nativeCall sends an
  * "object.method" request to BHAJSBridge on a static thread pool. Each call builds a
  * BHACallMethodContext whose success and failure callbacks escape the result and wrap it in a
  * javascript: call to window.bha.onSuccess or onFailure, keyed by the request id. They then
@@ -19,12 +20,14 @@
 import com.aliyun.sdk.lighter.webview.protocol.IBHAWebView;
 
 import java.io.Serializable;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,25 +69,7 @@
         if (bundle == null) {
             return null;
         }
-        JSONObject jsonObject = new JSONObject();
-
-        Set<String> set = bundle.keySet();
-
-
-        for (String key : set) {
-            Object obj = bundle.get(key);
-
-            try {
-                // Each value goes through JSONObject.wrap. A key whose put throws JSONException is
-                // logged and left out, and the remaining keys still go in.
-                jsonObject.put(key, JSONObject.wrap(bundle.get(key)));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return jsonObject.toString();
+        return bundleToJson(bundle).toString();
     }
 
     @JavascriptInterface
@@ -243,6 +228,52 @@
                     + content + "');";
         }
         return js;
+    }
+
+    /**
+     * Each value goes through wrapOption. A key whose put throws JSONException is logged and left
+     * out, and the remaining keys still go in.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                jsonObject.put(key, wrapOption(bundle.get(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Does what JSONObject.wrap does, and also turns Bundles into JSON objects, including those
+     * inside collections and object arrays. Returns null for a value that cannot be converted.
+     */
+    private static Object wrapOption(Object value) {
+        try {
+            if (value instanceof Bundle) {
+                JSONObject nested = bundleToJson((Bundle) value);
+                // toString returns null when an array inside holds NaN or an infinity. Such a
+                // Bundle is left out, or it would turn the whole result into null.
+                return nested.toString() == null ? null : nested;
+            }
+            if (value instanceof Object[]) {
+                return wrapOption(Arrays.asList((Object[]) value));
+            }
+            if (value instanceof Collection) {
+                JSONArray array = new JSONArray();
+                for (Object item : (Collection<?>) value) {
+                    array.put(wrapOption(item));
+                }
+                return array;
+            }
+        } catch (RuntimeException e) {
+            // Reading a nested Bundle can fail while it is unpacked; only that value is lost.
+            e.printStackTrace();
+            return null;
+        }
+        return JSONObject.wrap(value);
     }
 
     private static String escapeJsString(String value) {
